Touches on the red-packet rain view are handled without regard to whether a rain is running or a grab is already in flight. Touching before the rain starts sends a request with no activity id. A quick second touch throws away the first request's answer even though the server may already have granted the packet. A grab's result still pops up after the rain has been stopped. A successful response that carries no packet crashes while the message is built. Touches should only grab during an active rain, one at a time, and every result should produce a sensible dialog.

Today `onTouchEvent` reacts to every `ACTION_DOWN` the same way. It disposes whatever `redpackSubscriber` holds and fires `getRedpack(bonusActivityId)` with a new subscriber. Nothing checks whether `startRain` has ever run or whether `stopRainNow` has ended the rain. The only place `bonusActivityId` is set is `startRain`, so a touch on a freshly inflated view asks the service for a packet with a null `Long` id. Whether that unboxes into a crash or goes to the server as a bogus request depends on the service interface. Either way it is not something the user meant to do.

The second gap is the dispose-then-resend pattern. Disposing a subscriber only stops the client from listening. The HTTP call that `getRedpack` started has probably already reached the server, and the server may well have awarded coins for it. If the user taps twice within the round-trip time, the first answer is dropped and the second is shown. That second answer is likely to say the packet was already taken, which hides a real win. The dialog built in `onNext` and `onError` is modal and non-cancelable, so once it is up further touches cannot reach the view. The window that matters is the one between sending a request and showing its dialog.

The third gap is at the end of a rain. `stopRainNow` empties the list and cancels the animator but leaves `redpackSubscriber` alone. A result that arrives afterwards still posts `ab.show()`. Its "继续抢红包" button then calls `restartRain`, which resets `prevTime` and starts the animator over an empty list. That is a dialog about a rain that no longer exists, and it leaves an animator ticking for nothing. `startRain` has the same issue in a milder form, because a grab from the previous rain can land on top of the new one.

The last gap is input from the server. `onNext` calls `getNewValue().getCoinAmount()` whenever `isSuccess()` is true. A success response whose value is null throws a NullPointerException while the message is built. What follows then depends on how `BaseSubscriber` and the Rx plumbing treat an exception from `onNext`. Most likely the user gets either a crash or the network-failure text, and neither is right.

I want two pieces of state on the view. `raining` is true from `startRain` until `stopRainNow`. `grabPending` is true from the touch that sends a request until the user dismisses that request's dialog. A touch that finds `raining` false or `grabPending` true does nothing and still returns true, so the view keeps consuming events as before. Keying on `raining` instead of on `bonusActivityId != null` matters. After `stopRainNow` the id is still set, but a grab should no longer be possible.

I considered keeping the dispose-and-resend behaviour and only guarding against the null id. That would leave the lost-win problem in place. Ignoring the later touch is the only option that guarantees the user sees the answer to the request that actually went out. I also considered pausing the animator on touch, since the dialog's button calls `restartRain` as if the rain had been paused. Nothing here pauses it today, though, and the hosting activity may be doing so itself. I leave the animation behaviour as it is.

Stopping and restarting need a way to drop a grab. A small private helper disposes `redpackSubscriber` if it is set, nulls the field and clears `grabPending`. `stopRainNow` calls it alongside clearing `raining`. `startRain` calls it before refilling the list, so a grab from an earlier rain cannot answer in the new one. Nulling the field is what lets a late result tell that it has been abandoned.

Disposal alone does not close every window. `onNext` may already have run and posted its runnable when `stopRainNow` comes in, so the check has to happen inside the posted runnable. There the subscriber compares `redpackSubscriber` with `RedpackSubscriber.this`. After `stopRainNow` or `startRain` the field is null, or it holds a newer subscriber, and the dialog is skipped. In the normal case the field still holds the same instance, because `subscribeWith` returns the subscriber it was given and the io_main scheduling means `onNext` cannot arrive before the assignment.

The duplicated builder setup in `onNext` and `onError` moves into one private method on the subscriber that takes the message. That gives a single place for the abandoned check and for the button's click handler. The click handler now clears `grabPending` before calling `restartRain`. The builder calls also move into the runnable, so they run on the UI thread right before `show()`, and only when the dialog is really going to appear. The title, button text, non-cancelable flag and both fixed messages stay exactly as they are.

For the success case, `getNewValue()` is read only when `isSuccess()` is true, as before. If it returns null, the message falls back to `getResponseMsg()`, the same text a failure shows. That is the server's own explanation and needs no new string.

`restartRain` also gets an early return when `raining` is false. Its two callers are the dialog button and, probably, the hosting activity after a pause. In both cases, resuming after `stopRainNow` or before any `startRain` only starts an animator over an empty list, which has no visible effect. Returning keeps the animator idle. During an ordinary pause `raining` stays true, so pause and resume work as before.

Take a touch on a view that has been inflated but not started. Today it disposes nothing and sends `getRedpack(null)`. With the change it hits `!raining`, sends nothing and returns true. Now take `startRain(7)` followed by two taps 100 ms apart on a slow network. Today the first subscriber is disposed and only the second request's result is shown. With the change the second tap finds `grabPending` true and is ignored, the first result is shown, and tapping the button clears `grabPending` so the next tap grabs again. A success response with a null value used to throw in `onNext`. Now it shows the response message in the usual dialog.

Some edge cases remain. A request that fails still reaches `onError` and shows the network text, and its button also clears `grabPending`, so a failure never locks the view. `ACTION_POINTER_DOWN` from a second finger does not equal `ACTION_DOWN`, so multi-touch cannot slip past the guard. If `getResponseMsg()` is itself null, the dialog shows an empty message, just as a failure with no message does today. The header comment, the `redpackSubscriber` field comment and the comments in `startRain`, `stopRainNow` and the subscriber all describe the old behaviour, so they get updated along with the code.

A test should pin down five things. A touch before `startRain` or after `stopRainNow` does not call the service. A second touch while a grab is pending does not call it either, and it does not dispose the first subscriber. A result delivered after `stopRainNow` shows no dialog. A success with a null value shows the response message instead of failing. Tapping the dialog button should allow exactly one new grab on the next touch.

@@ -1,6 +1,8 @@
 /*
- * Animates red-packet bitmaps falling and spinning across the view; touching it asks the server
- * for a red packet and shows the result in a dialog. startRain fills the list of RedPackets and
+ * Animates red-packet bitmaps falling and spinning across the view; touching it while rain is
+ * running asks the server for a red packet and shows the result in a dialog. Only one grab runs at
+ * a time: further touches are ignored until its result dialog is dismissed, and stopRainNow or a
+ * new startRain drops a grab still in flight. startRain fills the list of RedPackets and
  * starts a repeating animator. Its update callback moves and rotates each packet by the real time
  * since the last frame and invalidates, and onDraw paints each rotated bitmap. pauseRain,
  * restartRain and stopRainNow control the same animator, and prevTime is reset before each start
@@ -57,10 +59,18 @@
     private Paint paint;
 
     /**
-     * Current grab request; a new touch disposes it before sending another.
+     * Current grab request, or null once dropped; stopRainNow and startRain dispose it.
      */
     private RedpackSubscriber redpackSubscriber;
     private Long bonusActivityId;//红包活动id
+    /**
+     * True from startRain until stopRainNow; touches outside that span send no request.
+     */
+    private boolean raining;
+    /**
+     * True from the touch that sends a grab until its result dialog is dismissed.
+     */
+    private boolean grabPending;
 
 
     private int count;  //红包数量
@@ -140,6 +150,9 @@
 
     public void stopRainNow() {
         // Empties the list before cancel, and the invalidate makes the next draw paint nothing.
+        // A grab still in flight is dropped so its result shows no dialog.
+        raining = false;
+        cancelGrab();
         clear();
         invalidate();
         animator.cancel();//停止动画
@@ -147,12 +160,25 @@
 
     public void startRain(long bonusActivityId) {
         // Clears first because setRedpacketCount appends; the id is stored for later touch
-        // requests.
+        // requests. A grab left over from an earlier rain is dropped.
         clear();
+        cancelGrab();
         setRedpacketCount(count); //显示红包
         this.bonusActivityId = bonusActivityId;
+        raining = true;
         prevTime = System.currentTimeMillis();//获取当前时间
         animator.start();
+    }
+
+    /**
+     * Disposes the grab in flight, if any, and lets the next touch send a new one.
+     */
+    private void cancelGrab() {
+        if (redpackSubscriber != null) {
+            redpackSubscriber.dispose();
+            redpackSubscriber = null;
+        }
+        grabPending = false;
     }
 
     public void setRedpacketCount(int count) {
@@ -178,6 +204,10 @@
     //恢复下落
     public void restartRain() {
 
+        // After stopRainNow, or before any startRain, there is nothing to resume.
+        if (!raining) {
+            return;
+        }
         // Resetting prevTime keeps the paused time from being applied as one large jump.
         prevTime = System.currentTimeMillis();
         animator.start();
@@ -216,9 +246,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //网络请求抢红包
-                if (redpackSubscriber != null) {
-                    redpackSubscriber.dispose();
+                // Without a running rain there is no activity to grab from; while a grab is
+                // pending its answer must not be thrown away, so later touches are ignored.
+                if (!raining || grabPending) {
+                    break;
                 }
+                grabPending = true;
                 redpackSubscriber = ServiceFactory.getRedpackService().getRedpack(bonusActivityId)
                         .compose(RxSchedulersHelper.<ResponseResult<CustomerRedPacket>>io_main())
                         .compose(RxResultHelper.get())
@@ -243,53 +276,53 @@
          */
         @Override
         public void onNext(ResponseResult<CustomerRedPacket> customerRedPacketResponseResult) {
-            // Sets up the shared builder as non-cancelable, with a button that calls restartRain
-            // to reset prevTime and start the animator.
-            ab.setCancelable(false);
-            ab.setTitle("红包提醒");
-            ab.setNegativeButton("继续抢红包", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    restartRain();
-                }
-            });
-
             // On success the message shows the coin amount of the returned packet; otherwise it
-            // shows the server's response message.
+            // shows the server's response message. A success without a packet has no amount to
+            // show, so it falls back to the response message as well.
+            CustomerRedPacket redPacket = null;
             if (customerRedPacketResponseResult.isSuccess()) {
-                ab.setMessage("恭喜你，抢到了" + customerRedPacketResponseResult.getNewValue().getCoinAmount() + "积分！");
+                redPacket = customerRedPacketResponseResult.getNewValue();
+            }
+            if (redPacket != null) {
+                showResult("恭喜你，抢到了" + redPacket.getCoinAmount() + "积分！");
             } else {
-                ab.setMessage(customerRedPacketResponseResult.getResponseMsg());
+                showResult(customerRedPacketResponseResult.getResponseMsg());
             }
-
-            // Showing is posted to the view's message queue, so the dialog is shown on the UI
-            // thread.
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Any error gets the same dialog with a fixed network-failure message.
+            showResult("网络故障，请重新尝试");
+        }
+
+        /**
+         * Posts the dialog to the view's message queue, so it is set up and shown on the UI
+         * thread. The shared builder is non-cancelable, with a button that ends the pending grab
+         * and calls restartRain to reset prevTime and start the animator.
+         */
+        private void showResult(final String message) {
             RedPacketsView.this.post(new Runnable() {
                 @Override
                 public void run() {
+                    // stopRainNow or startRain may have dropped this grab since its result came
+                    // in; then no dialog is shown.
+                    if (redpackSubscriber != RedpackSubscriber.this) {
+                        return;
+                    }
+                    ab.setCancelable(false);
+                    ab.setTitle("红包提醒");
+                    ab.setNegativeButton("继续抢红包", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            grabPending = false;
+                            restartRain();
+                        }
+                    });
+                    ab.setMessage(message);
                     ab.show();
                 }
             });
         }
-
-        @Override
-        public void onError(Throwable t) {
-            ab.setCancelable(false);
-            ab.setTitle("红包提醒");
-            ab.setNegativeButton("继续抢红包", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    restartRain();
-                }
-            });
-            // Any error gets the same dialog with a fixed network-failure message.
-            ab.setMessage("网络故障，请重新尝试");
-            RedPacketsView.this.post(new Runnable() {
-                @Override
-                public void run() {
-                    ab.show();
-                }
-            });
-        }
     }
 }
